The sink-holder path drops events only when the origin is missing or "crash", or when the name is in the shared global exclusion list. Two forwarders feeding different sinks cannot filter differently. Each forwarder should optionally take its own extra set of event names to drop on that path. Existing construction must keep working and forward exactly what it does today.

Today `onEvent` has two paths. For kind 0 it checks the router's own `eventNames` set, so that path already has per-instance filtering. For every other kind, filtering comes only from the null origin check, the literal "crash" origin check and `EventFilters.excludedNames`, which is a static, shared list. If one part of the app wants a sink-holder forwarder that leaves out a few chatty names, there is no way to do it short of editing the global list. That would change every other forwarder at the same moment. The gap is in the default branch's condition and in the constructor, which accepts only `kind` and `target`.

I'll add an optional per-forwarder set of extra names to exclude, stored in a public final field next to `kind` and `target`. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so current callers behave as before. I considered adding the names to `EventFilters.excludedNames` from here, but that mutates shared state and affects other instances. Another option is a subclass or wrapper listener, but this class is final and the filter sits inside the branch. Extending the existing `&&` chain is the smallest change and keeps the other checks in their current order.

Null means no extra exclusions, and an empty set behaves the same. I won't copy the set, to avoid a new import. The field javadoc will say the set is consulted on every event, so later changes the caller makes to it take effect. The set applies only to the sink-holder path, and the javadoc will state that too. Kind 0 already filters through the router's own names, and I don't want a second meaning there. The branch comment changes to mention the new condition, since it currently lists only three reasons to skip.

Take an event named "screen_view" from origin "app", not in the global list, on a forwarder with kind 1. Under the present lines, a bundle with name "screen_view", the timestamp and the params bundle goes to the sink under code 3. Under the new lines, if the forwarder was built with the extra set {"screen_view"}, the condition fails and nothing is sent. A forwarder built with the two-argument constructor still sends exactly the same bundle. For kind 0 with the same extra set, the router's `eventNames` still decides and the extra set is ignored.

A test should cover four cases. The two-argument constructor forwards as before. A name in the extra set is not sent on the sink-holder path. A name outside the set still is, with the same keys. The extra set does not change the kind 0 path. It is also worth pinning that "crash" and null origins remain dropped whatever the set holds.

@@ -32,9 +32,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Extra event names this forwarder drops on the sink-holder path, on top of the global
+     * exclusions; null means none. The set is not copied and is consulted on every event, and it
+     * has no effect on the router path.
+     */
+    public final Set<String> extraExcludedNames;
+
     public AnalyticsEventForwarder(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a forwarder that, on the sink-holder path, also drops any name in
+     * {@code extraExcludedNames}; pass null to exclude nothing beyond the global list.
+     */
+    public AnalyticsEventForwarder(int kind, Object target, Set<String> extraExcludedNames) {
         this.kind = kind;
         this.target = target;
+        this.extraExcludedNames = extraExcludedNames;
     }
 
     @Override
@@ -59,10 +75,12 @@
             default: {
                 Bundle data;
 
-                // Skip events without an origin, from the "crash" origin, or with an excluded name.
+                // Skip events without an origin, from the "crash" origin, with a globally excluded
+                // name, or with a name in this forwarder's own exclusion set.
                 if (origin != null
                         && !"crash".equals(origin)
-                        && !EventFilters.excludedNames.contains(name)) {
+                        && !EventFilters.excludedNames.contains(name)
+                        && (extraExcludedNames == null || !extraExcludedNames.contains(name))) {
                     EventSinkHolder sinkHolder = (EventSinkHolder) target;
                     data = new Bundle();
                     data.putString("name", name);
